The stocktake picker's product list can stop matching its filters. If a filter changes or the list scrolls while another load is running, pages from two filters can mix, or the same page can appear twice and hide other products. Changing the group also loads the list twice, about 300 ms apart, which discards pages that were already scrolled in.

Please make every loaded row belong to one set of filters, without repeats. One filter change should cause one automatic reload, and a stock adjustment should always show up in the list. Spaces around the keyword should not affect either product list.

The loading code shares three pieces of mutable state, `loadedItems`, `hasMore` and `loading`, between several coroutines, and nothing orders their access. `restartLoad` cancels `searchJob` and `inventorySearchJob`, but a load running in any other coroutine carries on. The reload at the end of `adjustStock` is such a load: it runs inside the coroutine that writes the stock, and no field keeps hold of it.

The clearest failure is a repeated page. `loadMore` takes its offset from `loadedItems.value.size` before it queries and appends after the query returns. Suppose 120 products match, the first page is in flight from `restartLoad`, and the scroll listener starts another `loadMore`. Both read size 0 and query offset 0, so both append the same 50 rows. The next call sees 100 rows and queries offset 100, which returns the last 20 and sets `hasMore` to false. The list then holds 120 rows, but products 51 to 100 are missing and the first 50 appear twice.

Mixed filters come from reading `selectedGroupId.value`, `keyword.value` and `sortOrder.value` again for every page. Take a stock adjustment with 120 rows loaded, so `loadItemsUpTo` fetches offsets 0, 50 and 100. If the user switches group after the first page returns, the later two queries use the new group. The method then overwrites `loadedItems` with 50 rows of the old group followed by rows of the new one, and the new group's own first page is absent. The keyword has a smaller version of this problem, because a scroll during the 300 ms debounce appends a page for the new keyword below rows for the old one.

The double reload has a simpler cause. `selectedGroupId` feeds both combines in `init`, so a group change restarts loading at once through the second collector and again through the debounced first one. If the user has scrolled in a second page by then, the later restart clears it. Startup is similar: the second collector and the `visibleItems.first()` coroutine each request a reset, and the debounced collector requests another after 300 ms.

I want the filters to travel as one value. `ListFilters` holds the group, the trimmed keyword and the sort order, and `currentFilters` reads all three at once. `listFilters` records what the current list was started with. `loadMore` queries with that record instead of the live flows, so later pages always continue the same query as the first. `loadItemsUpTo` still takes the live filters, because it replaces the whole list, but it reads them once and stores them only together with the finished rows.

To order the loads I use a `Mutex` from kotlinx.coroutines, the library that already provides the flows and jobs here. Ignoring a load while `loading` is true would be shorter, but it would also drop the reload after a stock adjustment, and the old stock would stay on screen. With the lock, the second `loadMore` in the first example waits, then reads size 50 and queries offset 50. The list holds 100 different rows, and the next call adds the remaining 20.

The lock is not enough by itself, because `restartLoad` clears the list immediately while a load from an untracked coroutine may still hold the lock. Each reset therefore stores a new `ListFilters` instance, and a running load compares by identity before it publishes anything. If the instance has changed, it returns without touching `hasMore` or `loadedItems`. Identity matters here rather than equality, since a forced reset with the same filters also makes the older result obsolete.

For automatic reloads I keep a single collector over the group, the sort order and the debounced keyword. It restarts only when `currentFilters()` differs from `listFilters`. At startup `listFilters` is null, so the first emission loads at once and the later ones find equal filters. A plain `distinctUntilChanged` on the settled keyword would be fragile. A group change during the debounce loads with the half-typed keyword, and if the user then deletes that text, the settled keyword looks unchanged although the list was loaded with the other one. Comparing with what the list was really started with catches that case.

The third coroutine in `init` also has a purpose that must survive: its `visibleItems.first()` starts the lazily shared query. I keep that subscription and drop only the restart after it. `visibleItems` currently queries the debounced keyword untrimmed, while the paged list trims it, so " cola " can give two different answers. Building the same `ListFilters` there with `kw.trim()` makes both agree, and a trailing space no longer triggers a query there either.

`adjustStock` needs care with cancellation. The write must not be cancelled by a filter change, so only the reload moves into its own `reloadJob`. A reset cancels that job, because the fresh first page is read after the write anyway. `restartLoad(reset = false)` leaves it alone, since that call only asks for the next page, and cancelling the reload would leave the old stock visible. A second adjustment cancels the previous reload because its own reload starts after both writes.

The reload's row count changes as well. Today, an adjustment that finishes while the list is empty passes 0 to `loadItemsUpTo`, so the loop is skipped, `hasMore` becomes false and that reload does not read the stock. The new reload reads the count once it holds the lock and asks for at least `PAGE_SIZE` rows. For 20 loaded rows this gives the same result as before, because a first page is always requested with the full limit. A direct call of `loadItemsUpTo(0)` still empties the list and sets `hasMore` to false, and I know of a caller that passes 0, so I keep that.

The spinner benefits from the same ordering. At present a cancelled load that is slow to unwind can run its `finally` after the next load has set `loading` to true, and so switch the spinner off too early. With the lock, the old load clears `loading` before the next one sets it. The price is that a new first page waits for a cancelled query to unwind. The list itself is still cleared straight away, so I accept that.

The public names and signatures stay as they are, and `restartLoad(true)` still always starts over, even with unchanged filters. The program has a collector that debounces `keyword` for 300 ms itself and then calls `restartLoad(true)`. It keeps working, although it can still force one extra reset next to the internal collector. The `Mutex` is not reentrant, so the shared body `replaceLoaded` must only run while its caller holds the lock, and its comment says so.

Tests should use a fake query whose pages can be held back. One should overlap two `loadMore` calls and expect offsets 0 and 50. Another should switch group between the pages of a post-adjustment reload and expect only the new group's rows, with the stock write completed. Others should pin down that one group change causes one internal reset even after 300 ms, that adding a trailing space causes none, that text typed and deleted around a group change ends on the right list, and that an adjustment made while the list is empty is followed by a fresh page.

@@ -1,8 +1,9 @@
 /*
  * Keeps the stocktake picker's paged product list in step with three filter flows: group, keyword
- * and sort order. Filter changes collected in init call restartLoad, which cancels running loads,
- * clears loadedItems and fetches the first page through loadMore. Later pages append at an offset
- * equal to the loaded count while hasMore is true. visibleItems separately recomputes a single
+ * and sort order. A collector in init calls restartLoad when the filters differ from the ones the
+ * list was started with; restartLoad cancels running loads, clears loadedItems and fetches the
+ * first page through loadMore. Later pages append at an offset equal to the loaded count while
+ * hasMore is true, with the filters of the first page. visibleItems separately recomputes a single
  * first page from the combined filters. Every page passes through enrichWithPrices, which attaches
  * shelf-life summaries fetched by barcode.
  */
@@ -35,9 +36,12 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 盘点选品页的 ViewModel：分页加载商品、分组筛选与排序。
@@ -67,12 +71,22 @@
     val selectedGroupId = MutableStateFlow<Long?>(null)
     val selectedGroupIdState: StateFlow<Long?> = selectedGroupId.asStateFlow()
     /**
-     * Held untrimmed; loadMore and loadItemsUpTo trim it before querying, while visibleItems
-     * passes the debounced value as it is.
+     * Held untrimmed, as typed; loadedItems and visibleItems are both queried with the trimmed
+     * value.
      */
     @JvmField val keyword = MutableStateFlow("")
     val sortOrder = MutableStateFlow(ProductSearchCriteria.CREATE_TIME)
     val sortOrderState: StateFlow<ProductSearchCriteria> = sortOrder.asStateFlow()
+
+    /** One reading of the three filters, shared by all pages of a list. */
+    private data class ListFilters(
+        val groupId: Long?,
+        val keyword: String,
+        val sortOrder: ProductSearchCriteria
+    )
+
+    private fun currentFilters() =
+        ListFilters(selectedGroupId.value, keyword.value.trim(), sortOrder.value)
 
     // ─── 分组列表 ───
 
@@ -109,10 +123,21 @@
     private var searchJob: Job? = null
     /** The paging load the list's scroll listener starts (app/media/ScrollListener), so only one runs. */
     var inventorySearchJob: Job? = null
-
-    /**
-     * distinctUntilChanged on the triple skips a new query when the debounced keyword settles back
-     * to the same filters; only offset 0 is ever fetched here.
+    /** The reload after a stock adjustment; the write itself runs outside it and is never cancelled. */
+    private var reloadJob: Job? = null
+
+    /** Held by each load from its first query until its rows are published, so offsets never overlap. */
+    private val loadMutex = Mutex()
+
+    /**
+     * The filters the current list was started with, null before the first load. Every reset stores
+     * a new instance, so a running load can tell by identity that it has been superseded.
+     */
+    private var listFilters: ListFilters? = null
+
+    /**
+     * distinctUntilChanged on the filters skips a new query when the debounced keyword settles back
+     * to the same trimmed text; only offset 0 is ever fetched here.
      */
     val visibleItems: StateFlow<List<Product>> =
         combine(
@@ -120,96 +145,108 @@
             keyword.debounce(300),
             sortOrder
         ) { groupId, kw, sort ->
-            Triple(groupId, kw, sort)
+            ListFilters(groupId, kw.trim(), sort)
         }.distinctUntilChanged()
-        .map { (groupId, kw, sort) ->
-            enrichWithPrices(
-                productRepository.searchProducts(
-                    groupId = groupId,
-                    keyword = kw,
-                    sortOrder = sort,
-                    limit = PAGE_SIZE,
-                    offset = 0
-                )
-            )
-        }
+        .map { filters -> queryPage(filters, offset = 0) }
         .stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
 
     /**
-     * Both combines emit once on start, so each launch triggers an initial reset load; a group
-     * change reaches both, and the later restart cancels the earlier one.
+     * Each flow emits once on start: the first emission loads the list, and the others find it
+     * already started with the same filters. Comparing with listFilters also catches a keyword that
+     * was typed, loaded by a group change and then taken back before it settled.
      */
     init {
         viewModelScope.launch {
-            combine(selectedGroupId, keyword) { _, _ -> }
-                .debounce(300)
-                .collect { restartLoad(reset = true) }
-        }
-        viewModelScope.launch {
-            combine(selectedGroupId, sortOrder) { groupId, sort -> groupId to sort }
-                .distinctUntilChanged()
-                .collect { restartLoad(reset = true) }
-        }
-        // first() on a StateFlow returns its current value at once, so this line mainly
-        // subscribes, which starts the lazily shared visibleItems query, and then requests another
-        // reset load.
-        viewModelScope.launch { visibleItems.first(); restartLoad(reset = true) }
+            merge<Any?>(selectedGroupId, sortOrder, keyword.debounce(300))
+                .collect {
+                    if (currentFilters() != listFilters) restartLoad(reset = true)
+                }
+        }
+        // first() on a StateFlow returns its current value at once, so this line only
+        // subscribes, which starts the lazily shared visibleItems query.
+        viewModelScope.launch { visibleItems.first() }
     }
 
     fun selectGroup(groupId: Long?) {
-        // An equal id leaves the flow untouched, so neither collector restarts loading.
+        // An equal id leaves the flow untouched, so the collector in init does not restart loading.
         if (selectedGroupId.value != groupId) {
             selectedGroupId.value = groupId
         }
     }
 
     /**
-     * With reset false, the loaded rows and hasMore are kept and only the next page is requested.
+     * With reset false, the loaded rows, their filters and hasMore are kept and only the next page
+     * is requested; a reload after a stock adjustment then keeps running too.
      */
     fun restartLoad(reset: Boolean) {
         searchJob?.cancel()
         inventorySearchJob?.cancel()
-        searchJob = viewModelScope.launch {
-            if (reset) {
-                hasMore = true
-                loadedItems.value = emptyList()
-            }
-            loadMore()
-        }
+        if (reset) {
+            reloadJob?.cancel()
+            listFilters = currentFilters()
+            hasMore = true
+            loadedItems.value = emptyList()
+        }
+        searchJob = viewModelScope.launch { loadMore() }
     }
 
     /** 以已加载条数为偏移量加载下一页，并追加到 [loadedItems]。 */
     suspend fun loadMore() {
-        if (!hasMore) return
-        try {
+        loadMutex.withLock {
+            if (!hasMore) return
+            val filters = listFilters ?: currentFilters().also { listFilters = it }
             loading.value = true
-            // For example, with 100 rows loaded, the next query starts at offset 100.
-            val offset = loadedItems.value.size
-            val items = productRepository.searchProducts(
-                groupId = selectedGroupId.value,
-                keyword = keyword.value.trim(),
-                sortOrder = sortOrder.value,
+            try {
+                // For example, with 100 rows loaded, the next query starts at offset 100.
+                val items = queryPage(filters, offset = loadedItems.value.size)
+                // A reset during the query has cleared the list for other rows.
+                if (listFilters !== filters) return
+                // A full page counts as "maybe more", so exactly 50 remaining rows cost one extra,
+                // empty query later.
+                hasMore = items.size >= PAGE_SIZE
+                loadedItems.update { existing -> existing + items }
+            } finally {
+                // Runs on cancellation too, and before the next load gets the lock, so it never
+                // turns off the spinner of a later load.
+                loading.value = false
+            }
+        }
+    }
+
+    /** Queries one page with [filters] and attaches the shelf-life summaries. */
+    private suspend fun queryPage(filters: ListFilters, offset: Int): List<Product> =
+        enrichWithPrices(
+            productRepository.searchProducts(
+                groupId = filters.groupId,
+                keyword = filters.keyword,
+                sortOrder = filters.sortOrder,
                 limit = PAGE_SIZE,
                 offset = offset
             )
-            // A full page counts as "maybe more", so exactly 50 remaining rows cost one extra,
-            // empty query later.
-            hasMore = items.size >= PAGE_SIZE
-            loadedItems.update { existing ->
-                existing + enrichWithPrices(items)
-            }
-        }
-        finally {
-            // Runs on cancellation too, so a restart never leaves the spinner on.
-            loading.value = false
-        }
-    }
+        )
 
     /**
      * 依次分页加载，直到已加载条数达到 [targetCount] 或没有更多数据，
      * 然后整体替换 [loadedItems]。
      */
     suspend fun loadItemsUpTo(targetCount: Int) {
+        loadMutex.withLock { replaceLoaded(targetCount) }
+    }
+
+    /**
+     * Re-reads as many rows as are loaded, and at least one page. The count is taken under the
+     * lock, so a page that was still loading is included.
+     */
+    private suspend fun reloadLoaded() {
+        loadMutex.withLock {
+            replaceLoaded(loadedItems.value.size.coerceAtLeast(PAGE_SIZE))
+        }
+    }
+
+    /** The body of [loadItemsUpTo]; the caller must hold [loadMutex]. */
+    private suspend fun replaceLoaded(targetCount: Int) {
+        val replacedFilters = listFilters
+        val filters = currentFilters()
         loading.value = true
         try {
             val collected = ArrayList<Product>(targetCount + PAGE_SIZE)
@@ -217,22 +254,19 @@
             // A target of 0 skips the loop, which leaves hasMore false and empties loadedItems. A
             // target of 120 fetches offsets 0, 50 and 100, which can overshoot to 150 rows.
             while (collected.size < targetCount) {
-                val items = productRepository.searchProducts(
-                    groupId = selectedGroupId.value,
-                    keyword = keyword.value.trim(),
-                    sortOrder = sortOrder.value,
-                    limit = PAGE_SIZE,
-                    offset = collected.size
-                )
+                val items = queryPage(filters, offset = collected.size)
+                // A reset during the query makes these rows obsolete.
+                if (listFilters !== replacedFilters) return
                 // An empty page ends the loop without touching pageFull, so the previous page's
                 // value decides hasMore.
                 if (items.isEmpty()) break
-                collected += enrichWithPrices(items)
+                collected += items
                 pageFull = items.size >= PAGE_SIZE
                 if (!pageFull) break  // 最后一页（未满）
             }
             // 最后取到的一页是满页时，认为还有更多数据
             hasMore = pageFull
+            listFilters = filters
             // Replaces the whole list in one assignment, unlike loadMore, which appends.
             loadedItems.value = collected
         } finally {
@@ -265,8 +299,10 @@
             val target = (product.stockQuantity + delta).coerceAtLeast(0)
             stockRepository.repository().adjustProductStock(product.id, target, remark, mode.name, reason)
             // Reloads as many rows as are currently shown so that the adjusted stock appears
-            // without losing the scroll depth.
-            loadItemsUpTo(loadedItems.value.size)
+            // without losing the scroll depth. It replaces an earlier reload, since it reads the
+            // stock after both writes.
+            reloadJob?.cancel()
+            reloadJob = viewModelScope.launch { reloadLoaded() }
         }
     }
 }
